The ESIA screen content closes the activity through a fixed callback built only from the activity. Code that creates the content cannot do anything of its own at that moment, such as recording a result while the activity is still open. Let the creator optionally supply an action that runs each time the screen asks to finish, just before the activity's own finish callback. If a different action is supplied on a later composition, the new one must take effect. Creating the content with only an activity must keep working exactly as it does today.

The constructor takes an EsiaActivity and nothing else, and the finish callback is a FinishReference built from that activity alone. According to the header comment, it is one of two remembered callbacks handed to EsiaController.EsiaControllerContent. Whoever creates the content therefore has no say in what happens when the screen asks to close. The only ways in are changing FinishReference or the activity itself, and both affect every use of the screen instead of the one that needs the extra step.

I want an optional Function0 next to the activity, named beforeFinish, run ahead of the finish callback. The order matters: setting a result or reading state from the activity is only dependable before it starts to close, so an action that ran afterwards would be of little use. I also prefer extending the callback to replacing it. With a full replacement, a creator who forgets to finish the activity leaves the user on a screen that will not close, whereas here the activity's own callback still follows once the action returns.

The one-argument constructor stays and passes null to a new two-argument one, so existing construction compiles unchanged. With null, the remembered value is still a plain FinishReference, with no wrapper around it. With an action, a small private class holds the two callbacks, invokes the action, then invokes the finish callback and returns its result. A named class suits this code, where callbacks are already objects of named classes, and it keeps the ordering in one place.

The delicate part is the remembered slot. Today the finish group makes one changedInstance check, on the activity, and then calls rememberedValue. If I only wrapped the callback at creation, a later content object with the same activity and another action would find the old wrapper and keep calling the old action. The action therefore has to be a key as well, compared by instance just like the activity.

Both keys have to be checked on every pass through the group. Each changedInstance call consumes a slot and rememberedValue reads the next one, so a short-circuiting || would skip the second slot whenever the activity changes, and rememberedValue would then read the action's slot. That is why I combine the results with a single |. For the same reason I call changedInstance on the action even when it is null: the group then has the same layout with and without an action, even if one content object replaces another at the same position.

Take activity A with no action. Under the present lines the first composition stores FinishReference(A), and the next one sees an unchanged activity and reuses it. The new lines do the same, since null compared with the stored null is unchanged. Now take activity A with action P, followed by a content object holding activity A and action Q. The present code cannot express this at all. In the new code the activity check is false, the action check is true, and a wrapper for Q replaces the one for P. Finishing then runs Q and after it the activity's finish callback.

Some behaviour is left to the creator. The action runs every time the finish callback is invoked, so if the controller ever asks twice, it runs twice; I do not hide that behind a once-only flag, because the finish callback has no such limit either. If the action throws, the exception propagates and the finish callback is not reached, and I see no reason to swallow it. A creator who passes a fresh Function0 on each composition gets a fresh wrapper each time, which is correct but gives up the reuse. The header comment says the callbacks are rebuilt only for a new activity or an empty slot, so it needs to mention the action too.

Tests should pin down that the one-argument form still yields a bare FinishReference, that the action runs before the finish callback, and that the remembered instance survives recomposition with equal keys. They should also swap the action while keeping the activity, and swap the activity while keeping the action, because the second case is the one a short-circuited check would break.

@@ -3,7 +3,8 @@
  * with two remembered activity callbacks, to EsiaController.EsiaControllerContent.
  * ShowEffectReference and FinishReference are each built inside their own replace group and kept
  * across recompositions. Each is rebuilt only when the activity instance changes or no value is
- * stored yet.
+ * stored yet. The finish callback is also rebuilt when the optional action that runs before
+ * finishing changes.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia;
 
@@ -21,9 +22,17 @@
 
 public final class EsiaScreenContent implements Function2 {
     public final EsiaActivity activity;
+    // Runs each time the screen asks to finish, before the activity's own finish callback.
+    // Null means that there is nothing extra to do.
+    public final Function0 beforeFinish;
 
     public EsiaScreenContent(EsiaActivity esiaActivity) {
+        this(esiaActivity, null);
+    }
+
+    public EsiaScreenContent(EsiaActivity esiaActivity, Function0 beforeFinish) {
         this.activity = esiaActivity;
+        this.beforeFinish = beforeFinish;
     }
 
     @Override
@@ -54,10 +63,17 @@
             composer.endReplaceGroup();
             Function1 function1 = (Function1) rememberedValue;
             composer.startReplaceGroup(-1280057385);
-            boolean changed2 = composer.changedInstance(esiaActivity);
+            Function0 beforeFinish = this.beforeFinish;
+            // Each check uses a slot, so both must always run, even for a null action. Hence the
+            // single |: skipping the second check would make rememberedValue read the wrong slot.
+            boolean changed2 = composer.changedInstance(esiaActivity)
+                    | composer.changedInstance(beforeFinish);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new FinishReference(esiaActivity);
+                if (beforeFinish != null) {
+                    rememberedValue2 = new FinishWithAction(beforeFinish, (Function0) rememberedValue2);
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceGroup();
@@ -68,4 +84,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finish callback that runs the supplied action first and then finishes as usual.
+    private static final class FinishWithAction implements Function0 {
+        private final Function0 beforeFinish;
+        private final Function0 finish;
+
+        FinishWithAction(Function0 beforeFinish, Function0 finish) {
+            this.beforeFinish = beforeFinish;
+            this.finish = finish;
+        }
+
+        @Override
+        public Object invoke() {
+            beforeFinish.invoke();
+            return finish.invoke();
+        }
+    }
 }
